The detail image list records its "middle image seen" collection event (action "5") every time the middle row is built. Scrolling away and back, or any relayout, adds another record, so the numbers overcount. The adapter also builds a new ImageView for every row and ignores recycled views, which allocates a lot and churns memory on long detail pages. The event should be recorded once per detail image list, and again only after a new list is supplied. Rows should reuse recycled views while keeping the same per-image height and loading behaviour.

Right now `getView` ignores `convertView`. Every call creates a new `ImageView`, sets `FIT_XY`, gives it `AbsListView.LayoutParams` with full width and a height of screen width divided by `imgScale`, and starts the load through `imageLoder.displayImage`. When `position==images.size()/2`, it clones `collectInfo`, sets action "5" and calls `BaseCollectManager.addRecord` with the content and sku keys. The comment above that check already admits the weakness: the record fires each time that row is built, so scrolling back to it records again.

The cause is that nothing remembers whether the event has been sent. The list rebuilds a row whenever it comes back on screen, and also on relayout. So the record count depends on how the user scrolls, not on whether the middle image was reached. For a list of 7 images the middle is position 3. Under the present lines, scrolling down past row 3, up to the top and down again produces two records. Each extra relayout while row 3 is visible can add more. The event is meant to say that the user got halfway through the detail images, so one record per list is the meaningful count.

I want a boolean field in the adapter, `middleRecorded`. The middle-row check also tests that it is false, and sets it to true just before the record is made. Everything inside the branch stays as it is: the clone of `collectInfo`, action "5", and the choice between `eventId` and `goodId` as "content_id" when `eventId` is empty. For the 7-image example, the first build of row 3 records once and every later build of row 3 records nothing.

The flag has to go back to false when the content changes, and `setDetailImage` is the one place where that happens. The fragment creates the adapter with an empty list and then hands the real images to `setDetailImage`, so clearing the flag there covers both the first load and any later reload. If a new list of 4 images arrives after the 7-image one, the middle becomes position 2 and it records once more, as it should, because it is a different set of images. With an empty list, `getView` is never called, so the flag just waits. Nothing else resets it. Calls to `setEventId` or `setGoodId` alone do not re-arm the event, because they tag the record but do not change what was seen. In the fragment they come right after `setDetailImage`, before the rows are built.

I considered an alternative the code suggests: send the record from the fragment once the list is set. That would lose the meaning of "the middle row was actually built", which only the adapter knows. A set of recorded positions would also be more than needed, since only one position ever records. A single flag matches the single event.

The second half of the work is view reuse. The adapter has one view type, and every row it hands out is an `ImageView`, so a `convertView` that is an `ImageView` can safely be reused. Its scale type is already `FIT_XY` from when it was created, so only the branch that creates a new view sets it. A recycled view still shows the previous row's bitmap, so I clear it with `setImageDrawable(null)` before starting the new load. Otherwise the old picture, stretched to the new height, would flash until the load finishes. The image loader probably handles a view that is reused for a different URL, since that is the normal pattern for list adapters, but the clearing costs nothing and does not depend on that.

The layout params must be set on every pass, including for recycled rows, because a recycled row may have come from an image with a different `imgScale`. I move the height calculation into a small private `getRowHeight(ImageInfo)` that keeps exactly the same expression: `widthPixels` divided by `imgScale`, cast to int. The comment explaining that `imgScale` behaves as width over height goes with it. A 1080px-wide screen with `imgScale` 0.5 still gives a 2160px row, and 2.0 gives 540. The row also keeps the current full-width `FILL_PARENT`. I also read `images.get(position)` once into a local `info` instead of looking it up twice.

Several comments have to change with the behaviour. The class header currently says the event is recorded when the middle row is built. It should say the first time for a given image list, and mention that rows are reused. The javadoc on the `images` field and on `setDetailImage` should mention that replacing the list re-arms the event. The comment above the middle-row check should describe the once-per-list rule, not the repeat.

The callers see no change in signatures. The constructor, `setDetailImage`, `setEventId` and `setGoodId` all keep their shapes, and `getCount`, `getItem` and `getItemId` are untouched. What a caller does notice is fewer action "5" records per detail page, and `getView` returning the `convertView` it was given when that is an `ImageView`. Everything runs on the UI thread through the adapter, so the flag needs no synchronisation.

A test should fix three things. First, calling `getView` for the middle position of a 7-item list several times yields exactly one record with "content_id" equal to the good id when the event id is empty. Second, calling `setDetailImage` with a new list and building its middle row yields one more record. Third, passing an existing `ImageView` as `convertView` returns that same instance, with layout params whose height matches the new item's scale.

@@ -1,8 +1,9 @@
 /*
  * Adapts the item's detail images into rows shown under the detail header. Each row is a
- * full-width ImageView whose height is the screen width divided by the image's imgScale, loaded
- * through ImageLoaderManager. When the middle row is built, it records a collection event with
- * action "5", tagged with the event id and good id the fragment set.
+ * full-width ImageView, reused when the list recycles it, whose height is the screen width divided
+ * by the image's imgScale, loaded through ImageLoaderManager. The first time the middle row is
+ * built for a given image list, it records a collection event with action "5", tagged with the
+ * event id and good id the fragment set.
  */
 package com.pelromex.business.gui.detail;
 
@@ -23,13 +24,20 @@
 public class DetailImageAdapter extends BaseAdapter{
 
 	/**
-	 * Replaced by setDetailImage; the caller must then call notifyDataSetChanged.
+	 * Replaced by setDetailImage, which also lets the middle-row event be recorded again;
+	 * the caller must then call notifyDataSetChanged.
 	 */
 	private List<ImageInfo> images=null;
 	
 	private Context context=null;
 	private ImageLoaderManager imageLoder=null;
 	private DataCollectInfo collectInfo=null;
+	
+	/**
+	 * Whether the middle-row collection event has already been recorded for the current image
+	 * list. Cleared by setDetailImage.
+	 */
+	private boolean middleRecorded=false;
 	
 	private String eventId="";
 	private String goodId="";
@@ -41,8 +49,13 @@
 		imageLoder=ImageLoaderManager.getInstance();
 	}
 	
+	/**
+	 * Replaces the detail images and lets the middle-row event be recorded once for the new list;
+	 * the caller must then call notifyDataSetChanged.
+	 */
 	public void setDetailImage(List<ImageInfo> images){
 		this.images=images;
+		middleRecorded=false;
 	}
 	
 	public String getEventId() {
@@ -79,16 +92,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView icon = new ImageView(context);
-		icon.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Height is screen width divided by imgScale, so imgScale acts as width over height:
-		// 1080px wide with imgScale 0.5 gives a 2160px row.
-		android.widget.AbsListView.LayoutParams params=new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,(int) (context.getResources().getDisplayMetrics().widthPixels/images.get(position).imgScale));
-		icon.setLayoutParams(params);
-		imageLoder.displayImage(images.get(position).imgUrl, icon, imageLoder.getImageLoaderOptions());
-		// Integer division picks the middle row, e.g. row 3 of 7. The record fires each time that
-		// row is built, so scrolling back to it records again.
-		if(position==images.size()/2){
+		ImageInfo info=images.get(position);
+		ImageView icon;
+		if(convertView instanceof ImageView){
+			// Reuse the recycled row and clear its old picture so it does not show while the new one loads.
+			icon=(ImageView) convertView;
+			icon.setImageDrawable(null);
+		}else{
+			icon = new ImageView(context);
+			icon.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
+		// The height is set on every pass because a recycled row may come from an image of another scale.
+		icon.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,getRowHeight(info)));
+		imageLoder.displayImage(info.imgUrl, icon, imageLoder.getImageLoaderOptions());
+		// Integer division picks the middle row, e.g. row 3 of 7. The record fires only the first
+		// time that row is built for the current image list, so scrolling back to it records nothing.
+		if(position==images.size()/2 && !middleRecorded){
+			middleRecorded=true;
 			DataCollectInfo tmp=collectInfo.clone();
 			tmp.setAction("5");
 
@@ -101,4 +121,12 @@
 		return icon;
 	}
 
+	/**
+	 * Height is screen width divided by imgScale, so imgScale acts as width over height:
+	 * 1080px wide with imgScale 0.5 gives a 2160px row.
+	 */
+	private int getRowHeight(ImageInfo info){
+		return (int) (context.getResources().getDisplayMetrics().widthPixels/info.imgScale);
+	}
+
 }
